When a join command gets its reply, the diner from the reply replaces the one the command was created with. If the reply holds no diner, or one without an id, the join is silently dropped: the diner never reaches the table and payment is not synced on a paid table. The command's own JSON also starts describing the reply, or goes out empty, instead of what was asked for. A command should keep putting its diner on the table in that case, and its JSON should stay tied to the diner that was sent. Usable replies still win.

The command has one field, `diner`, doing two jobs. `setDiner` fills it with the person who is to join, and `setParsed` then fills it with whatever the reply was parsed into, by a plain assignment. Once the second has run, nothing in the command remembers the first. That is harmless while every reply carries a complete diner, and it goes wrong as soon as one does not.

The first consequence is in `detachFrom`. It only acts when `diner != null && diner.getId() != null`, so a reply that parses to null, or to an account with no id, makes the method do nothing at all. No exception is thrown, and the table simply lacks the diner. The payment sync for paid tables sits inside the same condition, so it is skipped together with the merge.

The second consequence is in `getRawKey`. It builds its object from the same field, so its result depends on when it is called. Before the reply it describes the diner that is being sent; afterwards it describes the reply. With a null reply the `diner != null` check fails and the object is opened and closed with nothing in it. If anything asks for the JSON again after a reply, for instance to repeat the request, it gets something other than what was asked for.

Take a diner with id "7" passed to `setDiner`, followed by `setParsed(null)`. Today `detachFrom` fails its first check and leaves the table alone, and `getRawKey` returns `{}`. With the sent diner remembered, `detachFrom` finds no id on the reply, falls back to the account with id "7", merges it, and on a paid table syncs it unless "7" is the primary seat. `getRawKey` still describes diner "7".

Now take the same sent diner and a reply whose account also has id "7" but a different name. `detachFrom` merges the reply's account today and must go on doing so, because the reply is the fresher source. Only the JSON differs: at present it switches to the reply's name, and afterwards it keeps the name that was sent. So the rule for the table is reply first, sent diner second, while the rule for the JSON is sent diner first.

The smallest alternative is to have `setParsed` ignore a null or id-less account and leave `diner` as it is. I decide against it for two reasons. It would not help the JSON, which would still switch over on a good reply. It would also change what the `UpdateDiner` subclass finds in the protected field, since that class has its own `detachFrom` and probably reads `diner` there. Keeping `diner` as the latest value and remembering the sent one separately, in a private field named `sent`, leaves that contract alone. The opposite arrangement, with `diner` holding the sent account and the reply stored elsewhere, would hit the subclass even harder.

`writeExtras` needs some care for the same reason. `UpdateDiner` overrides it, and it receives only the writer, so it most likely takes its values from `diner`. If `getRawKey` wrote its base fields from the sent account while the extras came from the reply, one object would mix two people's data, or two versions of one person. I therefore point `diner` at the sent account while the JSON is being written and restore it in a `finally` block, so the reply is back in place even if an extra field throws something other than an `IOException`. Passing the account to `writeExtras` as a parameter would be cleaner, but it would break the existing override.

Before any reply, `sent` and `diner` are the same object, so the swap has no effect and the request goes out as it does now. Commands that the operation registry creates with a bare `new JoinTable()` may never see `setDiner`. For those `sent` is null, `getRawKey` keeps using `diner`, and `detachFrom` has only the parsed account to consider, which is the present behaviour. Calling `setDiner` again resets both fields, so a command that is reused does not hold on to an older person.

If neither account has an id, there is still nothing to merge and the command stays quiet, as today. In `detachFrom` the id compared with the primary seat has to come from the account actually merged; going on reading `diner.getId()` there would fail on exactly the null reply this is meant to handle. I put the choice into one small private method that returns null when nothing qualifies, so the merge and the comparison cannot disagree about whose id is in play.

Two things outside this class still have to be checked. The fallback assumes that `detachFrom` runs only for operations that succeeded; if it also ran for failed ones, a rejected diner could end up on the table. The controller also passes `table.getPrimarySeat()` to `setDiner`, so with an unusable reply `CartTotals.mergeItem` may be handed an account that already sits on that table. It can already receive the sent account whenever no reply has been set, so this is probably fine, but it is worth confirming.

Tests should pin four cases for the table: a null reply, a reply without an id, a reply with an id, and no id on either side. The first two expect the sent diner to be merged, the third expects the reply, and the last expects an untouched table. On a paid table the null reply should also lead to a sync for an ordinary diner and to none for the primary seat. For the JSON, the string taken before `setParsed` should equal the one taken after it, both for this class and for a subclass whose `writeExtras` reads `diner`, and the field should hold the reply again afterwards.

@@ -2,8 +2,10 @@
  * Adds a diner to a table as kind "Table.join", and serves as the base of UpdateDiner, which
  * reuses this JSON and overrides writeExtras and detachFrom. getRawKey writes the diner's id,
  * names and note, plus an avatar and the table's note when present. detachFrom merges the diner
- * into the table through CartTotals.mergeItem and, on paid tables, syncs payment. The diner comes
- * from setParsed or setDiner.
+ * into the table through CartTotals.mergeItem and, on paid tables, syncs payment. The diner to send
+ * comes from setDiner and the diner of the reply from setParsed. The JSON always describes the sent
+ * diner when there is one. detachFrom prefers the diner of the reply and falls back to the sent one
+ * when the reply has no diner or a diner without an id.
  */
 package com.evleto.android.core.command;
 
@@ -24,7 +26,17 @@
 
 public class JoinTable extends ParsedModel {
 
+    /**
+     * The latest diner: the one from setDiner until a reply is parsed, then the one of the reply,
+     * which can be null.
+     */
     protected UserAccount diner;
+
+    /**
+     * The diner given to setDiner. A reply does not touch it. Null when the command was only
+     * filled through setParsed.
+     */
+    private UserAccount sent;
 
     @Override
     public void setParsed(Object parsed) {
@@ -36,6 +48,13 @@
 
          StringWriter strWriter = new StringWriter();
          JsonWriter jsWriter = new JsonWriter(strWriter);
+         // The JSON describes the sent diner, also after a reply has come in. Subclasses may read
+         // the diner field in writeExtras, so the field itself holds the sent diner while writing
+         // and gets its own value back in the finally block.
+         final UserAccount latest = diner;
+         if (sent != null) {
+             diner = sent;
+         }
          try {
              jsWriter.beginObject();
              if (diner != null) {
@@ -66,6 +85,8 @@
              jsWriter.endObject();
          } catch (IOException ex) {
              ex.printStackTrace();
+         } finally {
+             diner = latest;
          }
          return strWriter.toString();
     }
@@ -93,19 +114,39 @@
     @Override
     public void detachFrom(Operation op) {
         final Order2 table = ((TableRequest) op).getTable();
-        // A diner without an id is ignored.
-        if (diner != null && diner.getId() != null) {
-            UserAccount current = CartTotals.mergeItem(table, this.diner);
+        final UserAccount joined = findJoinedDiner();
+        // Nothing is merged when neither the reply nor the sent diner has an id.
+        if (joined != null) {
+            UserAccount current = CartTotals.mergeItem(table, joined);
 
             // The primary seat's diner is not synced here. On paid tables, every other merged
             // diner is.
-            if(table.isPaid() && !diner.getId().equals(table.getPrimarySeat().getId())) {
+            if(table.isPaid() && !joined.getId().equals(table.getPrimarySeat().getId())) {
                 CoreManager.getInstance().getSession().getPayment().syncDiner(current, table);
             }
         }
     }
 
+    /**
+     * Picks the diner to merge into the table: the latest one if it has an id, otherwise the sent
+     * one if that has an id, otherwise null.
+     */
+    private UserAccount findJoinedDiner() {
+        if (hasId(diner)) {
+            return diner;
+        }
+        return hasId(sent) ? sent : null;
+    }
+
+    private static boolean hasId(UserAccount account) {
+        return account != null && account.getId() != null;
+    }
+
+    /**
+     * Sets the diner to send. This also replaces the diner of an earlier reply.
+     */
     public void setDiner(UserAccount diner) {
+        this.sent = diner;
         this.diner = diner;
     }
 }
